The order of the 21 parcelled fields is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. A new or moved field can silently shift every later value. The order should live in one place.

Right now `writeToParcel` writes each field with `writeString` or `writeInt`, and the `Parcel` constructor reads them back with `readString` or `readInt` in a second, hand-kept list. The two lists match today, but only because someone kept them in step. If a new field is added, or the ints are reordered in one list and not the other, nothing complains. Every value after that point is read into the wrong field. A swapped `height`/`source` pair would not even fail, because both are ints. That is a real trap for the nested `data` field of `QiNiuUploadResponse`, which is rebuilt through `CREATOR`.

I want the order written down once. I could pack the strings into a `String[]` with `writeStringArray`, but that changes the parcel layout: a length prefix appears and the ints and strings are no longer interleaved. Reflection over declared fields gives no guaranteed order. Instead I am adding one private `transfer(Parcel, boolean write)` method that lists every field once. Each line is `x = string(p, write, x)` or `x = integer(p, write, x)`. The helpers either write the current value and return it unchanged, or ignore it and return what they read. `writeToParcel` calls `transfer(dest, true)` and the constructor calls `transfer(in, false)`. The calls to `Parcel` stay the same in kind and sequence, so the bytes in the parcel do not change.

On the write path every field is assigned its own value back, which is harmless. Nulls still go through `writeString`/`readString` unchanged, so the null-handling comment on `writeToParcel` stays true. The constructor comment about reading in the same order as `writeToParcel` becomes false and gets reworded. The header comment telling maintainers to edit two places also has to change. Gson mapping and the JSON cache path in `LruFileCache` do not touch this code.

For example, a response with `width` 640, `attachmentSize` null and `kdtId` "42" writes an int 640, a null string and the string "42" at the same positions as before. It reads back as 640, null and "42" both before and after the change. A round-trip test through a `Parcel` should pin every one of the 21 fields, especially the four ints.

@@ -2,8 +2,8 @@
  * Gson model of an uploaded attachment's details, also Parcelable so it can be nested in
  * QiNiuUploadResponse. Each field maps to a snake_case JSON key. Width, height, category_id and
  * source are ints and default to 0 when absent; the rest are strings and stay null. All 21 fields
- * are written and read in declaration order, so a new field must take the same position in
- * writeToParcel and in the Parcel constructor.
+ * are written and read in declaration order through one shared list, so a new field is added once
+ * there and both directions pick it up.
  */
 package com.youzan.mobile.zanuploader.http.response;
 
@@ -97,58 +97,62 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.attachmentFullUrl);
-        dest.writeString(this.thumbFile);
-        dest.writeString(this.mediaType);
-        dest.writeString(this.attachmentUrl);
-        dest.writeString(this.attachmentId);
-        dest.writeInt(this.width);
-        dest.writeString(this.bucket);
-        dest.writeString(this.thumbUrl);
-        dest.writeString(this.mediaId);
-        dest.writeInt(this.categoryId);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.meta);
-        dest.writeString(this.fileExt);
-        dest.writeString(this.attachmentTitle);
-        dest.writeString(this.attachmentFile);
-        dest.writeInt(this.height);
-        dest.writeInt(this.source);
-        dest.writeString(this.attachmentSize);
-        dest.writeString(this.mediaExpireTime);
-        dest.writeString(this.kdtId);
-        dest.writeString(this.createTime);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single list of the parcel layout: writes every field in declaration order when write is
+     * true, otherwise reads them back in that same order.
+     */
+    private void transfer(Parcel p, boolean write) {
+        this.attachmentFullUrl = string(p, write, this.attachmentFullUrl);
+        this.thumbFile = string(p, write, this.thumbFile);
+        this.mediaType = string(p, write, this.mediaType);
+        this.attachmentUrl = string(p, write, this.attachmentUrl);
+        this.attachmentId = string(p, write, this.attachmentId);
+        this.width = integer(p, write, this.width);
+        this.bucket = string(p, write, this.bucket);
+        this.thumbUrl = string(p, write, this.thumbUrl);
+        this.mediaId = string(p, write, this.mediaId);
+        this.categoryId = integer(p, write, this.categoryId);
+        this.isDelete = string(p, write, this.isDelete);
+        this.meta = string(p, write, this.meta);
+        this.fileExt = string(p, write, this.fileExt);
+        this.attachmentTitle = string(p, write, this.attachmentTitle);
+        this.attachmentFile = string(p, write, this.attachmentFile);
+        this.height = integer(p, write, this.height);
+        this.source = integer(p, write, this.source);
+        this.attachmentSize = string(p, write, this.attachmentSize);
+        this.mediaExpireTime = string(p, write, this.mediaExpireTime);
+        this.kdtId = string(p, write, this.kdtId);
+        this.createTime = string(p, write, this.createTime);
+    }
+
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int integer(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 
     public QiniuResponse() {
     }
 
     /**
-     * Must read the same 21 values in the same order as writeToParcel; any mismatch shifts every
-     * later field.
+     * Reads the 21 values through the same list that writeToParcel uses, so both directions always
+     * agree on the order.
      */
     protected QiniuResponse(Parcel in) {
-        this.attachmentFullUrl = in.readString();
-        this.thumbFile = in.readString();
-        this.mediaType = in.readString();
-        this.attachmentUrl = in.readString();
-        this.attachmentId = in.readString();
-        this.width = in.readInt();
-        this.bucket = in.readString();
-        this.thumbUrl = in.readString();
-        this.mediaId = in.readString();
-        this.categoryId = in.readInt();
-        this.isDelete = in.readString();
-        this.meta = in.readString();
-        this.fileExt = in.readString();
-        this.attachmentTitle = in.readString();
-        this.attachmentFile = in.readString();
-        this.height = in.readInt();
-        this.source = in.readInt();
-        this.attachmentSize = in.readString();
-        this.mediaExpireTime = in.readString();
-        this.kdtId = in.readString();
-        this.createTime = in.readString();
+        transfer(in, false);
     }
 
     /**
